The two tests that cover reporting a video each spell out how to reach into the report popup: press the report button, dig out the popup's content, look up a view, click it or type in it, then wait for the popup and the progress dialog to go. The same steps are written twice in slightly different forms, so the actual scenario is hard to pick out and any change to the popup has to be followed in both tests. Make these tests read as the user's steps, with each step described once, and keep every existing check as strict as it is.

Both report tests do the same four things: they open the popup through R.id.btnReport, operate views inside reportPopup!!.contentView, submit a description, and wait until the popup has closed with the progress dialog gone. The first test keeps the content in a local called popup, while the second walks through activity.reportPopup!!.contentView again on every line. So there are two spellings of one interaction, and the longer one buries the values that matter, namely the description and the button being pressed.

The screen itself already has a short form, the DetailActivity.click extension, which finds a view by id and clicks it. It does not help inside the popup, because it searches the activity and the report tests search the popup's content view. That is probably why the raw findViewById chains grew there. The natural step is to give View the same extension, so that popup.click(R.id.btnCancel) reads just like activity.click(R.id.btnReport). The two overloads differ in receiver type, and an activity is not a View, so each call resolves without ambiguity.

On top of that I want three small helpers: openReport presses the button and returns the content view, submitReport types a description and presses submit, and awaitReportClosed waits for the popup to go and then asserts that the progress dialog is gone too. I considered one helper that opens, fills in and submits in a single call, but the first test does not fit it. That test picks R.id.rButton2 and submits with no description before it types anything, and it needs the same popup content for both submissions. Keeping opening and submitting apart serves both tests without optional arguments.

The cancel case must stay out of awaitReportClosed. Today it presses R.id.btnCancel and asserts at once that the popup is not showing. If it went through the waiting helper, a cancel that only closed the popup some time later would pass, which is weaker than the present check. So the immediate assertFalse after cancel stays where it is, and only the two places that already wait use the shared wait. For the same reason the assertTrue that the popup is showing again after the second press of the report button stays in the test body.

Timing in the first test needs the same care. After the valid submission it checks that the progress dialog is showing, then takes the posted form, and only then waits for the popup to close. Those checks sit between submitting and closing, so submitReport must not wait for anything itself. It ends with the click, and the test goes on to look at the dialog and the form in the order it does now.

Take the description "Spam" in the second test. At present the test presses the report button, sets the text through one lookup of the popup content, presses submit through a second lookup, polls until isShowing is false and asserts that the dialog is hidden. With the helpers, openReport().submitReport("Spam") presses the same button, sets the same text and presses the same submit button on one content view obtained once, and awaitReportClosed runs the same poll and the same assertion. For "Not a status" in the first test, the posted report_description is still expected to be exactly that string.

awaitReportClosed reads reportPopup from the activity inside the waiting condition, as both tests do now, so it does not tie itself to a popup captured earlier. Likewise openReport reads the property after pressing the button on each call. That matters for the second opening in the cancel scenario, since the screen may well build a new popup each time, and a content view held over from the first opening could then be stale.

A failed wait still ends in the "condition not met" AssertionError, and the stack trace still leads back through the helper to the calling test. No new test is called for, since these helpers have no behaviour beyond the steps the two tests already exercise. What has to hold is that both keep all their assertions: the toast for a missing description, the absence of a post in that case, the full form, the dialog state and the popup state.

@@ -136,6 +136,28 @@
 
     private fun DetailActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The same for a view inside a popup, which the activity's own lookup doesn't search.
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Opens the report popup with the screen's button and returns the popup's content.
+    private fun DetailActivity.openReport(): View {
+        click(R.id.btnReport)
+        return reportPopup!!.contentView
+    }
+
+    // Called on the popup's content. It doesn't wait for the answer, so a test can look at the
+    // progress dialog and the post first.
+    private fun View.submitReport(description: String) {
+        findViewById<EditText>(R.id.txtDesc).setText(description)
+        click(R.id.btnSubmit)
+    }
+
+    // The backend's answer or an error closes the popup and the progress dialog together.
+    private fun DetailActivity.awaitReportClosed() {
+        waitUntil { !reportPopup!!.isShowing }
+        assertFalse(progressDialog!!.isShowing)
+    }
+
     private fun prepared(activity: DetailActivity) = activity.findViewById<VideoView>(R.id.VideoView).also {
         // Firing the prepared listener that the screen registered makes it act as if the video
         // were ready; its MediaPlayer argument is null.
@@ -347,35 +369,29 @@
         listen()
         val activity = open()
         nextPost()
-        activity.click(R.id.btnReport)
-        val popup = activity.reportPopup!!.contentView
-        popup.findViewById<View>(R.id.rButton2).performClick()
-        popup.findViewById<View>(R.id.btnSubmit).performClick()
+        val popup = activity.openReport()
+        popup.click(R.id.rButton2)
+        popup.click(R.id.btnSubmit)
         assertEquals(activity.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast())
         assertNull(posts.poll(300, MILLISECONDS))
 
-        popup.findViewById<EditText>(R.id.txtDesc).setText("Not a status")
-        popup.findViewById<View>(R.id.btnSubmit).performClick()
+        popup.submitReport("Not a status")
         assertTrue(activity.progressDialog!!.isShowing)
         assertEquals("POST /api/report_video" to mapOf("video_id" to "42", "video_report" to "Sexual",
             "report_description" to "Not a status", "video_report_cat" to AppConfig.videoReportCat(),
             "secure_token_key" to AppConfig.secureTokenKey()), nextPost())
-        waitUntil { !activity.reportPopup!!.isShowing }
-        assertFalse(activity.progressDialog!!.isShowing)
+        activity.awaitReportClosed()
     }
 
     @Test
     fun reportClosesOnAnErrorAndOnCancel() {
         val activity = open()
-        activity.click(R.id.btnReport)
-        activity.reportPopup!!.contentView.findViewById<EditText>(R.id.txtDesc).setText("Spam")
-        activity.reportPopup!!.contentView.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { !activity.reportPopup!!.isShowing }
-        assertFalse(activity.progressDialog!!.isShowing)
-
-        activity.click(R.id.btnReport)
+        activity.openReport().submitReport("Spam")
+        activity.awaitReportClosed()
+
+        val popup = activity.openReport()
         assertTrue(activity.reportPopup!!.isShowing)
-        activity.reportPopup!!.contentView.findViewById<View>(R.id.btnCancel).performClick()
+        popup.click(R.id.btnCancel)
         assertFalse(activity.reportPopup!!.isShowing)
     }
 }
